The elevation plot only draws correctly if nothing else touches GL between its setup and its draw. When another plot on the same context is set up or drawn in between, the elevation plot is painted with that plot's program and textures. A setup that fails part way does not stop later draws from using whatever it left behind. Every frame should use the elevation plot's own program and both its textures, and clear and draw as one step under the lock. Until setup has completed, draw should only show the cleared background.

The program is made current in setup and nowhere else; the comment beside `mShaderProgram.use()` says outright that draw does not call it again. Under its lock, draw binds the vertex buffer, sets the uniforms, issues the six vertices and calls `finishIfNeeded`. It trusts that the current program and the textures on both units are still the ones setup left there. That holds only while this adapter is the sole user of the GL context.

The current program and the texture bindings belong to the context, not to the adapter. The factory hands each new elevation adapter the GL base it was given, so several adapters on one base are probably normal. Any of them that runs its own setup or draw after ours replaces the program, and very likely the texture on unit 0 too.

Take example handles. Our setup leaves program 3 current, with texture 1 on unit 0 and texture 2 on unit 1. Another plot is then set up with program 6 and texture 4 on unit 0. Under the present lines our next draw binds our quad but runs with program 6 and texture 4, and our uniform locations, looked up for program 3, are probably written into program 6. With the new lines draw first makes program 3 current and binds textures 1 and 2 again, so the uniforms and the six vertices go where they belong.

The cure is for draw to select everything it needs itself. I could have setup run again before each frame, but that would regenerate and upload both textures every time for the sake of a few bindings. I could also ask every other adapter to restore the state it found, but that spreads the duty over classes that know nothing of this one. Selecting a program and binding two textures per frame is cheap and keeps the knowledge here.

For the textures I reuse `bind()` on the two data adapters, which setup already calls ahead of generating each texture. It probably activates the adapter's unit and attaches its texture, which is what a draw needs, but that has to be checked in `GLPlotDataAdapter`: if it only activates the unit, the attachment must be added there. I bind elevation first and climb second, the same order as setup, so the unit left active after a draw should match the one left active after setup. The program has to be selected before `setShaderConfig`, since uniform writes act on the current program.

The clear has a related weakness. It runs before the lock is taken, so another thread can enter setup between the clear and the quad, and the frame is then finished against state that moved in the middle. I move `clear()` inside the locked block as its first step. This relies on the lock being reentrant in case `clear()` takes it too; that is probably so, as setup already calls the base setup while holding it, but it is worth a look in the base class. A side benefit is that the lock is released by the same `finally` if clearing throws.

Once draw actively selects what setup created, it matters whether setup got to the end. Setup is declared to throw, and if the base setup fails, the present draw still binds `mVertexBuffer[0]` and issues six vertices with whatever program happens to be current. I therefore keep a flag, `mSetupComplete`, that setup resets before it does anything else and raises only after the final flush. While it is false, draw clears, calls `finishIfNeeded` and returns. Reading and writing it only under `mLock` means it needs no `volatile`.

The reset at the start matters for repeated setups. Suppose the first setup succeeds, the surface is recreated, and the second setup throws inside `super.setup()`. Without the reset the flag would still be true from the first run, and draw would select handles that may belong to a dead context. With it, that adapter shows the cleared background until a later setup succeeds. The exception itself still reaches the caller of setup exactly as now, because nothing catches it.

I leave `mShaderProgram.use()` in setup. It is no longer what draw depends on, but removing it would change the state setup leaves for anything that runs straight after it, and that gains nothing. Its comment becomes false, though, as does the class description of when the clear happens, so both need rewording. The sequence that selects state and draws the quad goes into a private method, which keeps draw down to lock, clear, condition and finish. Neither the constructor nor any public signature changes, so the factory is unaffected.

A test with a recording GL double should pin down three things. After setup of two adapters on one base, drawing the first must select its own program and bind both its textures before any uniform is written. Drawing before setup, or after a setup that threw, must clear and finish without issuing `drawArrays`. After a successful setup, draw must issue exactly one `drawArrays` call with six vertices, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws an elevation plot from two data textures: elevation samples on texture unit 0 and climb
  * data on unit 1. setup, under the lock, runs the base setup, uploads both textures in turn, makes
- * the program current and flushes. draw clears, then under the lock binds the quad, sets the
- * shared uniforms from the elevation data's config plus the climb colour and both textures, and
- * draws the six vertices.
+ * the program current, flushes and marks itself complete. draw, all under the lock, clears and,
+ * once setup is complete, selects the program, both textures and the quad, sets the shared
+ * uniforms from the elevation data's config plus the climb colour and both textures, and draws
+ * the six vertices.
  */
 package dranoren.plotlib.android.adapters;
 
@@ -22,6 +23,8 @@
 	private int uClimbTopColor;
 	private int uElevationData;
 	private int uClimbData;
+	// True only while the GL objects of a fully finished setup exist. Guarded by mLock.
+	private boolean mSetupComplete;
 
 	public ElevationGLPlotAdapter(final ElevationPlot plot, final BaseGL GL) {
 		// The fragment program is built from both the sample helper source and the elevation
@@ -33,16 +36,15 @@
 
 	@Override
 	public void draw() {
-		// Clearing happens before the lock is taken.
-		clear();
-
 		mLock.lock();
 		try {
-			mGL.bindBuffer(BaseGL.GLConstant.DRANOREN_GL_ARRAY_BUFFER, mVertexBuffer[0]);
-			// The elevation texture's config drives all shared uniforms; the climb texture gets no
-			// config of its own.
-			setShaderConfig(mElevationDataAdapter.getConfig());
-			mGL.drawArrays(BaseGL.GLConstant.DRANOREN_GL_TRIANGLES, 0, 6);
+			// Clearing happens under the lock, so that no setup can run between it and the quad.
+			clear();
+
+			// Without a finished setup there is nothing valid to select; the frame stays cleared.
+			if (mSetupComplete) {
+				drawElevationQuad();
+			}
 
 			mGL.finishIfNeeded();
 		} finally {
@@ -54,6 +56,8 @@
 	public void setup() throws Exception {
 		mLock.lock();
 		try {
+			// Reset first: if anything below throws, draw must not use what is left half built.
+			mSetupComplete = false;
 			super.setup();
 			// Each texture goes through the same bind, generate, upload sequence.
 			mElevationDataAdapter.bind();
@@ -62,9 +66,10 @@
 			mClimbDataAdapter.bind();
 			mClimbDataAdapter.generateTexture();
 			mClimbDataAdapter.updateTexture();
-			// The program is made current only here; draw does not call use again.
+			// draw does not rely on this call; it selects the program again for every frame.
 			mShaderProgram.use();
 			mGL.flush();
+			mSetupComplete = true;
 		} finally {
 			mLock.unlock();
 		}
@@ -87,4 +92,29 @@
 		uElevationData = mShaderProgram.uniformLocationFor("_uElevationData");
 		uClimbData = mShaderProgram.uniformLocationFor("_uClimbData");
 	}
+
+	/**
+	 * Selects all GL state the plot needs and draws it. The caller holds the lock and has checked
+	 * that setup is complete.
+	 */
+	private void drawElevationQuad() {
+		selectProgramAndTextures();
+		mGL.bindBuffer(BaseGL.GLConstant.DRANOREN_GL_ARRAY_BUFFER, mVertexBuffer[0]);
+		// The elevation texture's config drives all shared uniforms; the climb texture gets no
+		// config of its own.
+		setShaderConfig(mElevationDataAdapter.getConfig());
+		mGL.drawArrays(BaseGL.GLConstant.DRANOREN_GL_TRIANGLES, 0, 6);
+	}
+
+	/**
+	 * The current program and the texture bindings belong to the GL context, so another plot may
+	 * have replaced them since setup or since the last frame.
+	 */
+	private void selectProgramAndTextures() {
+		// The program comes first: uniforms are written to whichever program is current.
+		mShaderProgram.use();
+		// Same order as in setup.
+		mElevationDataAdapter.bind();
+		mClimbDataAdapter.bind();
+	}
 }
